On the hub screen, pressing back always closes the hub, even when the search or lists page is showing. On a TV remote this is especially awkward. Back should first return to the first page, and close the hub only when that page is already showing.

Today the hub defines no activity_keypress sub. When onKeyDown looks the sub up, it finds none and falls through to super.onKeyDown, so back closes the activity whatever page _pageindex names. A user who opened search (index 4) or the lists page (index 1) loses the hub on the first back press. The usual expectation is that back first returns to the starting page.

The cleanest fix is to add an activity_keypress sub to this module. The key handling already supports it: once the sub exists, a true or null answer consumes the key. A false answer on back makes runDirectly call finish(), and a false answer on any other key returns false, so the system handles that key. That means the sub only has to act on back while _pageindex is not 0. There it calls _loadfragment(0, True), which stops the current page, shows category, stores 0 and recolours the labels, and then returns True. In every other case it returns False, and the behaviour is what it is now: back on the first page finishes the activity through runDirectly, and D-pad or other keys still reach super.onKeyDown. I prefer this to handling back inside each page module, because the hub owns _pageindex and _loadfragment.

For edge cases, _loadfragment walks _lb_pages, so the sub also checks that mostCurrent and its _lb_pages exist before switching pages. A key press that arrives before activity_create has built the labels then answers False instead of failing. Other keys now raise an event on every press, but the answer is False, so the system still handles them. The comment on page indices gains a note about back.

Example: on the search page (_pageindex 4), back today closes the hub. With the new sub, the first back shows category with _pageindex 0 and the first label marked. The second back returns False and runDirectly finishes the hub. A test should cover both steps, and should also check that a non-back key on page 4 leaves the page as it is.

@@ -417,7 +417,8 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 // The hub hosts the fragment modules in one page panel, beside a column (TV) or above a bar
 // (phone) of one label per page. A page is known by its page index: 0 opens the first page (after
-// a login), and 4 is search (showhome's search button).
+// a login), and 4 is search (showhome's search button). Back on any page but 0 returns to page 0;
+// back on page 0 closes the hub.
 public static int _pageindex = 0;
 /**
  * Height of the phone's bottom bar, 56 dip; 0 on TV, where the labels form a column instead.
@@ -488,6 +489,15 @@
 // _process_globals.
 _loadfragment(_pageindex,anywheresoftware.b4a.keywords.Common.True);
 return "";
+}
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Back on any page but the first reopens the first page and consumes the key. On the first page,
+// and for every other key, False lets runDirectly finish the hub or the system handle the key.
+if (_keycode == KeyEvent.KEYCODE_BACK && _pageindex != 0 && mostCurrent != null && mostCurrent._lb_pages != null) {
+_loadfragment((int) (0),anywheresoftware.b4a.keywords.Common.True);
+return anywheresoftware.b4a.keywords.Common.True;
+}
+return anywheresoftware.b4a.keywords.Common.False;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 if (mostCurrent._current != null) {
